The home tab's header block (subjects, plate shortcuts, featured brands and the two horizontal item rows) is loaded only once. initSubjectLayout returns as soon as its view exists, so a pull-to-refresh has no way to bring in new subjects, brands or plates. The two item rows never pick up caches that fill in later. Calling the section methods again directly would stack a second divider on the brand row. Subclasses need one call that reloads the whole block into the views it already has. A failed reload must not blank sections that already show data, and late replies from an older load must not overwrite newer ones.

The subject block is built by initSubjectLayout. It inflates home_subject_layout, wires the subject grid, starts the subject request, and then calls initPlateLayout, initBrandLayout, initPddLayout and initJdLayout, which all read their views from subjectView. The guard at the top of initSubjectLayout returns when subjectView is already set. That is right for inflation, but it also means the only code that starts the subject request runs once per fragment view. No other path reloads subjects. The featured-brand request likewise lives inside initBrandLayout, and the pdd and jd rows read AppManager.pddItems and AppManager.jdItems once.

The section methods are protected, but calling them a second time is not a safe refresh either. initBrandLayout adds a new DividerItemDecoration to brandRecycler on every call, so each call draws another divider between brands, and it also replaces brandAdapter. initPddLayout and initJdLayout add a decoration too whenever the cache holds more than three items. initPlateLayout builds a new adapter and listener each time. Worst of all, whenever AppManager.commonWebModels is non-empty it returns before any request, so plates can never be refetched once the cache is filled.

I split each section into two parts. A one-time view setup stays in the existing init method, and the data load moves into a separate private loader: loadSubjects, loadPlates and loadBrands. initSubjectLayout calls loadSubjects where it used to build the request inline. initPlateLayout and initBrandLayout check whether their adapter already exists. If it does, they only call their loader and return. The recycler is therefore configured once, and repeat calls no longer add dividers or replace adapters. A new protected refreshSubjectLayout does nothing while subjectView is null, because there is no block to fill and building one here would leave the caller with a view it does not know to attach. Otherwise it starts all three requests and re-runs initPddLayout and initJdLayout.

I could have rebuilt everything by clearing subjectView and calling initSubjectLayout again. That inflates a fresh view that the caller would have to swap into its list, and it throws away adapters and scroll positions. Refilling the existing views keeps the fragment's header wiring as it is, which is why I prefer it.

Plates need one extra switch. On first build, a non-empty cache should still skip the request, as today. A refresh should go to the network regardless, or refreshing plates would be a no-op for the whole process lifetime. So loadPlates takes forceRemote. initPlateLayout passes false, refreshSubjectLayout passes true. The fetched list is still written back into AppManager.commonWebModels. The original comment about caching before the activity check keeps its meaning, and the check it says treats null or empty as missing is still the cache test at the top of loadPlates.

Overlapping loads are the next concern. Someone may refresh twice before the first replies arrive, or a refresh may start while the first load is still in flight. Without care, whichever response lands last wins, which may be the older one. I add an int field, subjectBlockGeneration. refreshSubjectLayout increments it before starting its loads, and every loader captures the value it was started with. Each fail and success callback returns immediately when the captured value no longer matches. The initial load runs with the starting value 0, so on a fresh fragment every callback behaves as before. For plates, the stale check sits before the cache write, so an old reply cannot overwrite a list that a newer load already stored in AppManager.commonWebModels. The callbacks presumably arrive on the main thread, since they already touch views, so a plain int field is enough.

Failures change in one respect. Today every fail callback hides its section. During a refresh that would blank subjects or brands the user is looking at because of one bad request. So fail now hides only when the section has nothing to show. For subjects that is subjects.isEmpty(), which holds the initial empty ArrayList until a non-empty success replaces it, so the field is never null. For plates it is plates being null or empty, since a null success result is assigned to plates as before. For brands it is brandAdapter.getItemCount() == 0. That adapter is set on a RecyclerView, so it is a RecyclerView.Adapter, and the recycler already asks for its count before any brands arrive. On the first load each section starts empty, so a failure still hides it exactly as it does now.

Successes keep their present rules. An empty or null subject list, or a finishing activity, hides the subject layout. Plates do the same. Brands with an empty logo are still removed through the iterator, and an empty or null brand list hides the row. A refresh that really returns nothing therefore hides the section. That reflects what the server says, unlike a transport failure.

For the pdd and jd rows, initPddLayout and initJdLayout become rebind-safe. A null cache or one with three items or fewer hides the row, as now. With more than three items and no adapter yet, the recycler is configured, the adapter created and bound, and the row shown, which is the present path. With an adapter already in place, setItems receives the current cache, followed by notifyDataSetChanged, and the row is shown. I am not sure HomePddAdapter's setItems notifies by itself, and the extra call is harmless. The repeated manager-and-divider setup used by the brand, pdd and jd rows moves into one private configureHorizontalRow helper, so the one-time rule lives in one place.

As an example, take a first build where AppManager.pddItems holds 3 items and the cache later grows to 6. Today the row is hidden on build and stays hidden, because nothing calls initPddLayout again. Calling it by hand would show the row, but a second call would then add a second divider. With the new code, refreshSubjectLayout re-runs initPddLayout. pddAdapter is still null, so the recycler is configured once, bound to the 6 items and shown. A further refresh takes the rebind branch and adds no decoration.

A second example starts with AppManager.commonWebModels holding 5 plates. Today initPlateLayout shows those 5 and never makes a request, however often it is called. After the change, refreshSubjectLayout calls loadPlates with forceRemote true. If getCommonWebsSecond fails, plates still holds 5 entries, so the grid stays visible. If it succeeds with 7, both the grid and the cache get 7. If its reply comes back only after a second refresh, its generation is 1 while the field is now 2, and it is dropped.

Callers that only use the init methods see the same behavior. initSubjectLayout still builds once and calls the same four methods. initPlateLayout, initBrandLayout, initPddLayout and initJdLayout keep their names and signatures. The click handlers still index the subjects and plates fields that the loaders update. Hooking refreshSubjectLayout into the home goods fragment's refresh is a separate follow-up; this class only has to provide it. I also update the comments that now say too little: the class header, the plate and brand docs, and the pdd and jd docs.

Tests should pin down several things. A second initBrandLayout leaves brandRecycler with a single item decoration. refreshSubjectLayout before initSubjectLayout does nothing. A refresh requests plates even with a non-empty cache. A failed refresh leaves an already visible subject, plate or brand section visible. A stale success after a newer refresh changes neither the grids nor AppManager.commonWebModels. A pdd cache that grows from 3 to 4 items shows the row on refresh.

@@ -4,7 +4,8 @@
  * item rows. Each init method inflates its view with no parent, so the caller attaches it, and
  * most return early when their view already exists so repeat calls do nothing. initPlateLayout,
  * initBrandLayout, initPddLayout and initJdLayout read views from subjectView and return while it
- * is null; initSubjectLayout builds it and then calls all four. initScreenBanner uses
+ * is null; initSubjectLayout builds it and then calls all four, and refreshSubjectLayout reloads
+ * that block's data into the views it already has. initScreenBanner uses
  * toutiaoLayout, which initIconLayout sets. Data come from AppManager's static caches or from API
  * callbacks that toggle each section's visibility, and clicks open activities, an in-app web page
  * or one of the two shopping SDKs.
@@ -187,6 +188,10 @@
     protected RecyclerView jdRecycler;
     protected HomePddAdapter jdAdapter;
 
+    // Bumped by every refresh of the subject block; each load remembers the value it started
+    // with, and a response whose value no longer matches is ignored.
+    private int subjectBlockGeneration;
+
     /**
      * Inflates the subject block, wires its grid, and starts the subject request; it also chains
      * the plate, brand and two item-row sections, which live in the same inflated view.
@@ -222,16 +227,63 @@
                 }
             }
         });
+        loadSubjects(subjectBlockGeneration);
+
+        initPlateLayout();
+        initBrandLayout();
+
+        initPddLayout();
+        initJdLayout();
+    }
+
+    /**
+     * Reloads every section of the subject block into the views initSubjectLayout built: subjects,
+     * plates and brands are requested again, the plates skipping AppManager's cache, and the two
+     * item rows are rebound from AppManager's caches. A section that already shows data keeps it
+     * when its request fails, and responses to an earlier load that arrive afterwards are ignored.
+     * Does nothing while subjectView is null, since there is no block to fill yet.
+     */
+    protected void refreshSubjectLayout() {
+        if (subjectView == null) {
+            return;
+        }
+        subjectBlockGeneration++;
+        loadSubjects(subjectBlockGeneration);
+        if (plateAdapter != null) {
+            loadPlates(subjectBlockGeneration, true);
+        }
+        if (brandAdapter != null) {
+            loadBrands(subjectBlockGeneration);
+        }
+        initPddLayout();
+        initJdLayout();
+    }
+
+    /**
+     * Requests the subjects and shows them in the grid. generation is the value of
+     * subjectBlockGeneration when the load started; a response for an older load changes nothing.
+     */
+    private void loadSubjects(final int generation) {
         SubjectClient apiClient = new SubjectClient(getActivity());
         apiClient.loadSubjects(new ProtocolResponse<List<Subject>>() {
 
             @Override
             public void fail(int errorCode, String errorMsg) {
-                subjectLayout.setVisibility(View.GONE);
+                if (generation != subjectBlockGeneration) {
+                    return;
+                }
+                // A failed refresh leaves subjects already on screen in place; only an empty
+                // grid is hidden.
+                if (subjects.isEmpty()) {
+                    subjectLayout.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void success(List<Subject> loaded, long requestTime) {
+                if (generation != subjectBlockGeneration) {
+                    return;
+                }
                 // Returns without touching the adapter when the host activity is gone or
                 // finishing, or when the response is null or empty; in each case the block stays
                 // hidden.
@@ -246,20 +298,19 @@
                 subjectLayout.setVisibility(View.VISIBLE);
             }
         });
-
-        initPlateLayout();
-        initBrandLayout();
-
-        initPddLayout();
-        initJdLayout();
     }
 
     /**
      * Shows the plate grid from AppManager.commonWebModels when that cache has items; otherwise it
-     * fetches the list and stores the result back into the cache.
+     * fetches the list and stores the result back into the cache. A repeat call keeps the views
+     * and adapter and only loads the list again.
      */
     protected void initPlateLayout() {
         if (subjectView == null) {
+            return;
+        }
+        if (plateAdapter != null) {
+            loadPlates(subjectBlockGeneration, false);
             return;
         }
         plateLayout = subjectView.findViewById(R.id.layout_plate);
@@ -288,10 +339,20 @@
             }
         });
 
-        // Replaces the empty list with the shared cache. A non-empty cache skips the network
-        // request entirely.
-        plates = AppManager.commonWebModels;
-        if (plates != null && !plates.isEmpty()) {
+        loadPlates(subjectBlockGeneration, false);
+    }
+
+    /**
+     * Fills the plate grid. Unless forceRemote is set, a non-empty AppManager.commonWebModels is
+     * shown and no request is made; otherwise the list is fetched and stored back into that cache.
+     * generation works as in loadSubjects.
+     */
+    private void loadPlates(final int generation, boolean forceRemote) {
+        // Replaces the current list with the shared cache. A non-empty cache skips the network
+        // request entirely unless forceRemote is set.
+        List<CommonWebModel> cached = AppManager.commonWebModels;
+        if (!forceRemote && cached != null && !cached.isEmpty()) {
+            plates = cached;
             plateAdapter.setItems(plates);
             plateLayout.setVisibility(View.VISIBLE);
             return;
@@ -302,11 +363,22 @@
 
             @Override
             public void fail(int errorCode, String errorMsg) {
-                plateLayout.setVisibility(View.GONE);
+                if (generation != subjectBlockGeneration) {
+                    return;
+                }
+                // A failed refresh leaves plates already on screen in place.
+                if (plates == null || plates.isEmpty()) {
+                    plateLayout.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void success(List<CommonWebModel> loaded, long requestTime) {
+                // A response to an older load is dropped before it reaches the cache, so it
+                // cannot overwrite the list a newer load stored.
+                if (generation != subjectBlockGeneration) {
+                    return;
+                }
                 // The result is cached before the activity check, so it is kept even when the
                 // fragment is gone. A null or empty result also lands in the cache, but the check
                 // above treats both as missing, so the next call fetches again.
@@ -323,40 +395,52 @@
     }
 
     /**
-     * Fills the brand row from the featured-brand request. The grid manager has one span and
-     * horizontal orientation, so it lays the brands out as a single scrolling row, with a divider
-     * drawable between items.
+     * Fills the brand row from the featured-brand request, laid out by configureHorizontalRow as a
+     * single scrolling row. A repeat call keeps the recycler and adapter as they are, so no second
+     * divider is added, and only requests the brands again.
      */
     protected void initBrandLayout() {
         if (subjectView == null) {
             return;
         }
+        if (brandAdapter != null) {
+            loadBrands(subjectBlockGeneration);
+            return;
+        }
         brandLayout = subjectView.findViewById(R.id.layout_brand);
         brandRecycler = subjectView.findViewById(R.id.rv_brand);
-
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 1);
-        gridLayoutManager.setAutoMeasureEnabled(true);
-        gridLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        DividerItemDecoration dividerItemDecoration =
-                new DividerItemDecoration(getActivity(), DividerItemDecoration.HORIZONTAL);
-        Drawable divider_drawable = getActivity().getResources().getDrawable(R.drawable.item_divider_h);
-        dividerItemDecoration.setDrawable(divider_drawable);
-        brandRecycler.addItemDecoration(dividerItemDecoration);
-        brandRecycler.setLayoutManager(gridLayoutManager);
+        configureHorizontalRow(brandRecycler);
 
         brandAdapter = new HomeBrandAdapter(getActivity());
         brandRecycler.setAdapter(brandAdapter);
 
+        loadBrands(subjectBlockGeneration);
+    }
+
+    /**
+     * Requests the featured brands and shows them in the brand row. generation works as in
+     * loadSubjects.
+     */
+    private void loadBrands(final int generation) {
         BrandApiClient apiClient = new BrandApiClient(getActivity());
         apiClient.getFeaturedBrandList(new ProtocolResponse<List<Brand>>() {
 
             @Override
             public void fail(int errorCode, String errorMsg) {
-                brandLayout.setVisibility(View.GONE);
+                if (generation != subjectBlockGeneration) {
+                    return;
+                }
+                // A failed refresh leaves brands already on screen in place.
+                if (brandAdapter.getItemCount() == 0) {
+                    brandLayout.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void success(List<Brand> loaded, long requestTime) {
+                if (generation != subjectBlockGeneration) {
+                    return;
+                }
 
                 // Removes brands with an empty logo through the iterator, which avoids a
                 // ConcurrentModificationException that removing from the list inside a for-each
@@ -380,7 +464,8 @@
 
     /**
      * Uses only the AppManager.pddItems cache and makes no request. The row appears only with more
-     * than three items: three items hide it, four show it.
+     * than three items: three items hide it, four show it. A repeat call keeps the recycler and
+     * adapter and rebinds the adapter to the current cache.
      */
     protected void initPddLayout() {
         if (subjectView == null) {
@@ -388,31 +473,28 @@
         }
         pddLayout = subjectView.findViewById(R.id.layout_pdd);
         pddRecycler = subjectView.findViewById(R.id.rv_pdd);
-        // A null cache hides the section just as a short one does, and the recycler is then left
-        // without a manager or adapter.
+        // A null cache hides the section just as a short one does. The recycler gets its manager,
+        // divider and adapter only once, the first time the cache is long enough; later calls
+        // rebind that adapter.
         if (AppManager.pddItems == null || AppManager.pddItems.size() <= 3) {
             pddLayout.setVisibility(View.GONE);
-        } else {
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 1);
-            gridLayoutManager.setAutoMeasureEnabled(true);
-            gridLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            DividerItemDecoration dividerItemDecoration =
-                    new DividerItemDecoration(getActivity(), DividerItemDecoration.HORIZONTAL);
-            Drawable divider_drawable = getActivity().getResources().getDrawable(R.drawable.item_divider_h);
-            dividerItemDecoration.setDrawable(divider_drawable);
-            pddRecycler.addItemDecoration(dividerItemDecoration);
-            pddRecycler.setLayoutManager(gridLayoutManager);
-
+        } else if (pddAdapter == null) {
+            configureHorizontalRow(pddRecycler);
             pddAdapter = new HomePddAdapter(getActivity());
             pddAdapter.setItems(AppManager.pddItems);
             pddRecycler.setAdapter(pddAdapter);
             pddLayout.setVisibility(View.VISIBLE);
+        } else {
+            pddAdapter.setItems(AppManager.pddItems);
+            pddAdapter.notifyDataSetChanged();
+            pddLayout.setVisibility(View.VISIBLE);
         }
     }
 
     /**
      * Same rules as initPddLayout, applied to AppManager.jdItems and reusing HomePddAdapter for
-     * the rows; more than three items are needed to show the row.
+     * the rows; more than three items are needed to show the row, and a repeat call rebinds the
+     * existing adapter.
      */
     protected void initJdLayout() {
         if (subjectView == null) {
@@ -422,22 +504,34 @@
         jdRecycler = subjectView.findViewById(R.id.rv_jd);
         if (AppManager.jdItems == null || AppManager.jdItems.size() <= 3) {
             jdLayout.setVisibility(View.GONE);
-        } else {
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 1);
-            gridLayoutManager.setAutoMeasureEnabled(true);
-            gridLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            DividerItemDecoration dividerItemDecoration =
-                    new DividerItemDecoration(getActivity(), DividerItemDecoration.HORIZONTAL);
-            Drawable divider_drawable = getActivity().getResources().getDrawable(R.drawable.item_divider_h);
-            dividerItemDecoration.setDrawable(divider_drawable);
-            jdRecycler.addItemDecoration(dividerItemDecoration);
-            jdRecycler.setLayoutManager(gridLayoutManager);
-
+        } else if (jdAdapter == null) {
+            configureHorizontalRow(jdRecycler);
             jdAdapter = new HomePddAdapter(getActivity());
             jdAdapter.setItems(AppManager.jdItems);
             jdRecycler.setAdapter(jdAdapter);
             jdLayout.setVisibility(View.VISIBLE);
-        }
+        } else {
+            jdAdapter.setItems(AppManager.jdItems);
+            jdAdapter.notifyDataSetChanged();
+            jdLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Lays the recycler out as a single horizontally scrolling row: a grid manager with one span
+     * and horizontal orientation, with the item_divider_h drawable between items. Each call adds
+     * another divider decoration, so it is made once per recycler.
+     */
+    private void configureHorizontalRow(RecyclerView recycler) {
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 1);
+        gridLayoutManager.setAutoMeasureEnabled(true);
+        gridLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        DividerItemDecoration dividerItemDecoration =
+                new DividerItemDecoration(getActivity(), DividerItemDecoration.HORIZONTAL);
+        Drawable divider_drawable = getActivity().getResources().getDrawable(R.drawable.item_divider_h);
+        dividerItemDecoration.setDrawable(divider_drawable);
+        recycler.addItemDecoration(dividerItemDecoration);
+        recycler.setLayoutManager(gridLayoutManager);
     }
     //-----banner-----
 
